Let a screen ask the Weibo user data which profile tab to open, and which containerid goes with it. Today the bean only carries selectedTab and the raw tabs list, so each caller has to step through the nullable data and tabsInfo, search the list by tab_type, and guard against a selectedTab outside the list. A caller should be able to name a wanted tab type, fall back to the selected tab, then to the first one, and get a clear "nothing" when there are no tabs. Existing fields, construction and equality must stay as they are.

The tab part of this tree is pure data at the moment. TabsInfo holds selectedTab, an Int, and tabs, an ArrayList of Tabs, and nothing connects the two. Each Tabs entry has a title, a tab_type and a containerid, which is what a screen probably needs to show the tab and request its contents. Everything between receiving a WeibouserdataBean and having the right entry in hand is left to the caller.

That journey has several steps that are easy to get wrong. The root comment already warns that data is nullable and must be checked before userInfo or tabsInfo is reached, and the comment on Data says that tabsInfo is nullable too. After those two checks there is the list itself, which may be empty, and a selectedTab that no declaration ties to the size of the list. A caller who wants a particular kind of tab has to write a search as well.

Take three tabs whose tab_type values are "profile", "weibo" and "video", with selectedTab equal to 1. With only the fields, tabs[selectedTab] gives the "weibo" entry, which is fine. If selectedTab arrives as 5, the same expression throws an IndexOutOfBoundsException, although there are three usable tabs. With the lookup in place, the first case still resolves to position 1, and the second falls through to position 0, the "profile" entry. Asking for "video" gives position 2 in both cases.

The rule I want is a short order of preference: the wanted type if one is given and present, otherwise selectedTab if it lies inside the list, otherwise the first tab. In the example, asking for "album" with selectedTab at 1 finds no match and gives position 1, just as if no type had been asked for. That suits an opening decision, because a page has to show something. Someone who needs to know whether a type exists at all should not get a substitute, so positionOf stays separate and answers -1 when there is no match.

The rule belongs in TabsInfo, because both of its inputs live there. I considered putting the whole thing on the root class, but then code that already holds a TabsInfo would have to go back up the tree or repeat the rule. Instead Data and WeibouserdataBean only pass the question down through safe calls and return null when a level is absent. The root also offers the containerid directly, since that is the value a follow-up request probably wants, and it treats an empty containerid as nothing to load.

I work with positions rather than only entries, because a pager or tab strip normally wants an index, and getOrNull turns a position into an entry cheaply. It also handles the empty list without a special case: the position is -1, and getOrNull(-1) is null. I spell out the empty case in the when expression rather than rely on arithmetic with lastIndex, since the reader should see the four outcomes plainly.

One reading needs confirming against the service. I take selectedTab to be a zero-based position in tabs, because it is an Int declared right next to that list, and nothing in Tabs offers a number it could refer to instead. If it turned out to count from one, only the middle branch of the rule would need adjusting. That is another reason to keep the interpretation in one function.

The type comparison is exact and lives on Tabs as isOfType. I do not ignore case or trim, because tab_type looks like a machine value rather than text for people, and a loose match could hide a wrong constant in a caller. If two entries share a type, the first one wins, which follows from indexOfFirst and is stated in the comment. Using == also copes with a tab_type that a JSON parser may have left unset despite the non-null declaration.

These have to be functions and not stored properties. Equality of a data class is built from the constructor properties, so functions in the body leave it alone, and they add no field to what Java serialization writes. There is one side effect, though. Where a Serializable class declares no serialVersionUID, the default is computed from its shape, public methods included, so instances serialized by an earlier build would be rejected for the classes that gain functions. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

For existing callers nothing else moves. The constructors keep their parameters, so parsing and construction work as before, and WeibouclistBean, which holds a nullable WeibouserdataBean.Data.UserInfo, touches a class that gains nothing here. The root comment does need an addition, because its advice to check data first is no longer needed for this one question. It should also say that ok is not consulted, so that nobody takes a null result for a status check.

A test should pin the order of preference with a three-tab list: a present type beats selectedTab, a missing type falls back to it, and selectedTab values of -1 and 3 both give position 0. It should also check that an empty list gives -1 and a null tab, that null data and null tabsInfo give null from the root, that an empty containerid comes back as null, and that positionOf returns -1 for an absent type instead of falling back.

@@ -2,7 +2,8 @@
  * Holds a nested record tree rooted at WeibouserdataBean: a status value, user profile fields with
  * toolbar menu entries, and a tab list with optional filter info. Every class in the tree
  * implements java.io.Serializable, because Java serialization fails on any reachable object whose
- * class does not.
+ * class does not. The tab lookups are functions without backing fields, so they take no part in
+ * equality and add no serialized field.
  */
 package com.zendefen.zendefen.mvp.model.bean
 
@@ -10,12 +11,25 @@
 
 /**
  * ok is a var, so it can change after construction; data is nullable, so callers must check it
- * before reaching userInfo or tabsInfo.
+ * before reaching userInfo or tabsInfo. The opening-tab lookups make that check themselves; they
+ * do not look at ok.
  */
 data class WeibouserdataBean(
     var ok: Int,
     val data: Data?
 ) : Serializable {
+    /**
+     * The tab to show first, chosen as in TabsInfo.openingPosition, or null when data or tabsInfo
+     * is absent or there are no tabs.
+     */
+    fun openingTab(wantedType: String? = null): Data.TabsInfo.Tabs? = data?.openingTab(wantedType)
+
+    /**
+     * The containerid of openingTab, or null when there is no such tab or its containerid is empty.
+     */
+    fun openingContainerid(wantedType: String? = null): String? =
+        openingTab(wantedType)?.containerid?.takeIf { it.isNotEmpty() }
+
     /**
      * userInfo and tabsInfo are nullable, while avatar_guide is a non-null list.
      */
@@ -28,6 +42,12 @@
         val showAppTips: Int,
         val scheme:String
     ) : Serializable {
+        /**
+         * The tab to show first, or null when tabsInfo is absent or holds no tabs.
+         */
+        fun openingTab(wantedType: String? = null): TabsInfo.Tabs? =
+            tabsInfo?.openingTab(wantedType)
+
         /**
          * Data-class equality compares every field, including the whole toolbar_menus list.
          */
@@ -78,6 +98,31 @@
             val selectedTab: Int,
             val tabs: ArrayList<Tabs>
         ) : Serializable {
+            /**
+             * Position in tabs of the first entry of the given type, or -1 when there is none.
+             */
+            fun positionOf(tabType: String): Int = tabs.indexOfFirst { it.isOfType(tabType) }
+
+            /**
+             * Position of the tab to show first: the wanted type if it is given and present, else
+             * selectedTab if it lies inside tabs, else the first tab. -1 means there are no tabs.
+             */
+            fun openingPosition(wantedType: String? = null): Int {
+                val wanted = if (wantedType == null) -1 else positionOf(wantedType)
+                return when {
+                    wanted >= 0 -> wanted
+                    selectedTab in tabs.indices -> selectedTab
+                    tabs.isEmpty() -> -1
+                    else -> 0
+                }
+            }
+
+            /**
+             * The entry at openingPosition, or null when there are no tabs.
+             */
+            fun openingTab(wantedType: String? = null): Tabs? =
+                tabs.getOrNull(openingPosition(wantedType))
+
             data class Tabs(
                 val title: String,
                 val tab_type: String,
@@ -86,6 +131,11 @@
                 val url: String,
                 var filter_group_info: Filter_group_info?
             ) : Serializable {
+                /**
+                 * Compares tab_type exactly, including case.
+                 */
+                fun isOfType(tabType: String): Boolean = tab_type == tabType
+
                 data class Filter_group_info(
                     val title: String,
                     val icon: String,
